The state of an event is a bare int whose meaning (1 not located, 2 located, 3 in error) lives only in a field comment. Callers compare against literal numbers, such as checking for 3 to flag an error, and must set the state and the error message through two separate setters that can drift apart. Please give the three states names and a way to ask an event which state it is in. Also provide a single call that marks an event as failed together with its message. The stored numbers and current getters and setters must not change.

Today the event keeps its state in a private int etat, documented only by the one-line comment "1 non localisé, 2 localisé, 3 en erreur". The only ways to touch it are getEtat and setEtat, and the error text sits in a separate field erreur with its own getErreur and setErreur. Nothing ties the two together. The class header says as much: apart from the constructor, everything is filled through plain setters with no checks between fields.

The consequence shows in callers. The list adapter tests evt.e.getEtat() == 3 to decide whether an event is in error, and the intervention list reads getErreur separately. Every place that wants to know the state has to remember the magic numbers. Every place that puts an event in error has to call setEtat(3) and setErreur(...) as two steps and get both right. The numbers are probably also what the manager persists, so they cannot move.

I want names for the three values and readable questions on the event. I will add public static final int constants ETAT_NON_LOCALISE = 1, ETAT_LOCALISE = 2 and ETAT_EN_ERREUR = 3, next to serialVersionUID. I will add isNonLocalise, isLocalise and isEnErreur, each comparing etat to its constant. I will also add mettreEnErreur(String erreur), which sets etat to ETAT_EN_ERREUR and stores the message in one call. Static constants are not part of the serialized form, and serialVersionUID stays as it is, so events already serialized still deserialize.

I could have turned etat into an enum. That would break getEtat and setEtat, which callers use with ints. It would also change the serialized shape of the class, and the header comment on serialVersionUID warns against that kind of drift. Keeping the int and naming its values is the compatible option. Existing code such as getEtat() == 3 keeps compiling and gives the same answer, and it can move to isEnErreur later.

I deliberately do not add a "marquer localisé" method that would also clear erreur. Nothing in these lines says the error text should be wiped when an event becomes located. Inventing that rule would be a behaviour decision the task does not ask for. mettreEnErreur is the one pairing the code clearly implies, because the error text only makes sense in state 3.

One subtlety is the name isLocalise next to getLocalisation. They answer different questions. isLocalise reports the state flag only, while getLocalisation looks for a ValeurChampLocalisation inside the ValeurNature. An event can be in state 2 with a null valeurNature, and getLocalisation then still returns null. I will keep isLocalise a pure comparison on etat and not make it consult the values. That way it means exactly what the number means today.

Another edge case is the fresh event. The constructor sets only valeurNature, so etat starts at the Java default 0, which is none of the three states. For a new Evenement(null), isNonLocalise, isLocalise and isEnErreur all return false and getEtat returns 0. toString still prints "etat=0", because I leave toString alone. I will say this in the constructor comment and in the etat field's doc, so nobody assumes a new event counts as "non localisé".

Two examples. After setEtat(3) and setErreur("GPS"), getEtat() is 3 and getErreur() is "GPS", as before, and isEnErreur() now returns true while the other two return false. After mettreEnErreur("GPS") on a fresh event, the result is identical: etat is 3 and erreur is "GPS". Calling mettreEnErreur(null) sets etat to 3 and erreur to null. I accept null, since setErreur does too and the intervention list already concatenates whatever getErreur returns. After setEtat(2), isLocalise() is true whatever getLocalisation returns.

Some comments have to follow. The class header must stop claiming that only plain setters fill the object, since mettreEnErreur now sets two fields together. It should also mention the constants and the three predicates. The etat field comment becomes a reference to the constants with their numbers, plus the 0 default. The erreur field gets a short doc saying it is meaningful when etat is ETAT_EN_ERREUR. The constructor comment gains the note about etat starting at 0.

A test should pin the constants to 1, 2 and 3, because the stored data depends on those numbers. It should check that a fresh event answers false to all three predicates, that setEtat with each constant makes exactly one predicate true, and that mettreEnErreur sets both getEtat and getErreur. It should also check that isLocalise stays independent of getLocalisation when valeurNature is null.

@@ -2,8 +2,10 @@
  * Models one event as a serializable record: its identity (situation, reference, version),
  * timestamps, a numeric state with an error text, the field values held in a ValeurNature, photo
  * file names, status flags and an attached MainCourante. Apart from the constructor, which takes
- * the values, everything is filled in afterwards through plain setters with no checks between
- * fields. getLocalisation and toString read through the ValeurNature and tolerate it being null,
+ * the values, and mettreEnErreur, which sets the state and its error text together, everything is
+ * filled in afterwards through plain setters with no checks between fields. The state values are
+ * named by the ETAT_ constants and read through isNonLocalise, isLocalise and isEnErreur.
+ * getLocalisation and toString read through the ValeurNature and tolerate it being null,
  * so an event whose values could not be read still prints and simply reports no location.
  */
 package com.normetec.prismandroid.model.evenements;
@@ -24,6 +26,13 @@
 	 * Changing this identifier makes events serialized with the current one fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1042602940505578422L;
+
+	/** État : l'événement n'est pas encore localisé. */
+	public static final int ETAT_NON_LOCALISE = 1;
+	/** État : l'événement est localisé. */
+	public static final int ETAT_LOCALISE = 2;
+	/** État : l'événement est en erreur, le message est dans erreur. */
+	public static final int ETAT_EN_ERREUR = 3;
 
 	/** Identifiant du groupe d'événements liés. */
 	private String idSituation;
@@ -38,8 +47,12 @@
 	private long dateCreation;
 	private long dateMaj;
 	private long dateFin;
-	/** 1 non localisé, 2 localisé, 3 en erreur. */
+	/**
+	 * ETAT_NON_LOCALISE (1), ETAT_LOCALISE (2) ou ETAT_EN_ERREUR (3) ; 0 tant qu'aucun état n'a été
+	 * fixé.
+	 */
 	private int etat;
+	/** Message d'erreur, significatif quand etat vaut ETAT_EN_ERREUR. */
 	private String erreur;
 	/**
 	 * May be null, as the constructor allows; getLocalisation and toString check for that, and any
@@ -69,7 +82,8 @@
 	 */
 	public Evenement(ValeurNature valeurNature) {
 		// Only the values are set; every other field keeps its Java default (0, false, null) until
-		// a setter runs, so numVersion starts at 0, which counts as a creation version.
+		// a setter runs, so numVersion starts at 0, which counts as a creation version, and etat
+		// starts at 0, which matches none of the ETAT_ constants.
 		this.valeurNature = valeurNature;
 	}
 
@@ -143,6 +157,40 @@
 	}
 
 	public void setErreur(String erreur) {
+		this.erreur = erreur;
+	}
+
+	/**
+	 * @return true si l'état vaut ETAT_NON_LOCALISE
+	 */
+	public boolean isNonLocalise() {
+		return etat == ETAT_NON_LOCALISE;
+	}
+
+	/**
+	 * Ne lit que l'état : ne dit pas si getLocalisation trouve une localisation dans les valeurs.
+	 *
+	 * @return true si l'état vaut ETAT_LOCALISE
+	 */
+	public boolean isLocalise() {
+		return etat == ETAT_LOCALISE;
+	}
+
+	/**
+	 * @return true si l'état vaut ETAT_EN_ERREUR ; le message est alors donné par getErreur
+	 */
+	public boolean isEnErreur() {
+		return etat == ETAT_EN_ERREUR;
+	}
+
+	/**
+	 * Passe l'événement en erreur en une seule fois : état et message.
+	 *
+	 * @param erreur
+	 *            message d'erreur, peut être null
+	 */
+	public void mettreEnErreur(String erreur) {
+		this.etat = ETAT_EN_ERREUR;
 		this.erreur = erreur;
 	}
 
